The gateway list only knows how to redraw a whole row. When a gateway's status or signal changes, the caller has to rebind every field of the row, or the whole list, just to move the status badge and the signal indicator. Row clicks also report the position the row had when it was last bound. After item-level notifications that shift rows, this can point at the wrong gateway. The list should let callers refresh just the live state of one row or of all rows, and clicks should always report the row's current position.

Today the adapter does everything in `onBindViewHolder(holder, position)`. For each bean it sets the change button's visibility, the name, the id label, the status badge and the signal view (shown only when `getSignal()` is not null), and the antenna count. Then it creates two new lambdas that capture `position`. Every redraw, however small, goes through that one path.

That makes two things awkward. First, the live fields of a gateway are its status and its signal. The name, id and antenna count rarely change. The adapter keeps the caller's list reference rather than a copy, so the caller can update a bean in place. But to show that update, it has only `notifyItemChanged(pos)` or `notifyDataSetChanged()`. Both rerun the full bind: all texts are set again, the antenna string is reformatted, and both listeners are rebuilt. Nothing tells RecyclerView that only part of the row is out of date.

Second, the click listeners capture the bind-time `position`. The comment above them says so: the listener receives the index the row had when it was last bound. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Say the list holds three gateways and the caller removes index 0 and notifies that removal. The row that was at 1 is now at 0, but its lambdas still hold 1. A tap on it calls `onItemClick(1)`, and the caller will then look up the bean that used to be third. Once callers refresh rows one at a time instead of the whole list, this stale index becomes a live hazard.

I want to fix both in a way that fits RecyclerView's own model. For partial redraws that is payloads. I add a private marker object, `PAYLOAD_STATE`, and two public methods. `notifyGatewayStateChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_STATE)`. `notifyAllGatewayStatesChanged()` calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE)`. Callers have to name these methods, so their names are part of the feature. I also override the three-argument `onBindViewHolder`. When every payload it receives is the marker, it only redraws the status and signal. In every other case, including an empty payload list, it defers to `super`, which calls the full bind as before.

The status and signal code moves into one private helper, `bindState(holder, bean)`. Both the full bind and the partial bind use it. That keeps one copy of the rule that the signal view is VISIBLE and updated when `getSignal()` returns a value, and INVISIBLE otherwise. Having the two paths drift apart on that rule would be the worst outcome here, so sharing the helper matters more than the few lines it saves.

I considered a different approach: methods that take a gateway id plus a new status or signal, storing those values in the adapter. I rejected it. The bean is the source of truth, and the adapter already holds the caller's list. Keeping a second copy of status in the adapter would go stale the next time `setData` is called. A full rebind would also show the bean's value again, not the stored one. Asking the caller to update the bean and then name the position keeps one source of truth.

For the click positions, the listeners move into `onCreateViewHolder`. They are attached once per holder and read `holder.getAdapterPosition()` when the tap happens. A row that shifted without a rebind then reports the index it has now. This also means a partial, payload-only bind no longer needs to touch the listeners. They no longer depend on anything the bind sets, which is what makes the payload path safe. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. A tap at that moment is ignored rather than forwarded as -1. The existing rule stays: nothing happens when no `OnItemClickListener` is set.

The two new notify methods check the range before notifying. `notifyGatewayStateChanged` does nothing when `data` is null, when `position` is negative, or when it is not less than `data.size()`. `notifyAllGatewayStatesChanged` does nothing for a null or empty list. This matches how `getItemCount` already treats a null list as empty. It also keeps RecyclerView from being told about rows it cannot have.

In the payload overload, the check has to be exact. An empty `payloads` list means a normal full bind was requested. If I only looked for the marker with `contains`, an external `notifyItemChanged(pos, somethingElse)` mixed with ours would skip the full bind. So the code loops over the payloads, and any payload that is not `PAYLOAD_STATE` falls back to `super`. RecyclerView merges payloads only while the holder has not been rebound. So a list containing only our markers really does mean only the state changed.

Here is a concrete case. There are three gateways, and the caller sets bean 1 to a new status and a null signal, then calls `notifyGatewayStateChanged(1)`. Under the present code there is no such call. The caller would use `notifyItemChanged(1)`, which sets the name, the id label text, the badge and signal, the antenna text and both listeners again. Under the new code, the partial bind calls `setGatewayStatus` with the new status and sets the signal view to INVISIBLE, and nothing else on that row changes. With `notifyGatewayStateChanged(3)` on the same list, nothing is notified because 3 is not less than the size.

Several things stay as they are, and I keep them that way. `setData` still just stores the reference and notifies nothing. Its comment gains a pointer to the state refresh, but the existing caller still calls `setData(mList)` and refreshes on its own. The change button is still VISIBLE only when the full bind runs for position 0, and GONE otherwise. The texts "网关id：" and "天线 %d个" are unchanged. `OnItemClickListener` keeps its two methods and their meaning.

One limit is worth knowing, but it belongs to the row layout rather than this work. The change button's visibility is still decided at full bind. A row that moves into position 0 through an item-level move, without being rebound, keeps whatever it had. Callers that remove the first row still need a rebind of the new first row to show the button there.

Comments need fixing as the code changes. The old remark that the lambda captures the bind-time position becomes false and goes away. A new comment in `onCreateViewHolder` explains why positions are read at click time. The class header gains a sentence about the state-only refresh. The signal comment moves into the helper with the code it describes.

A test should cover several cases:
- A state-only notification leaves the name and antenna texts alone but updates the badge and signal visibility.
- A full `notifyItemChanged` without a payload still runs the whole bind.
- Out-of-range positions and a null list produce no notification.
- After an item removal at 0 without a rebind, tapping the shifted row reports 0, not 1.

@@ -2,8 +2,9 @@
  * Lists gateways in a RecyclerView, one row per GatewayListBean from the list passed to setData.
  * Each bind fills in the device name, an id label, the status badge, the signal view and the
  * antenna count. Only the first row shows the change button. Clicks on the row or on that button
- * pass the row's position to the registered OnItemClickListener, which does nothing when none is
- * set.
+ * pass the row's current position to the registered OnItemClickListener, which does nothing when
+ * none is set. Callers that update a bean's status or signal in place can redraw just those parts
+ * of the row through notifyGatewayStateChanged or notifyAllGatewayStatesChanged.
  */
 package com.valdario.vehicle.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class GatewayCarAdapter extends RecyclerView.Adapter<GatewayCarAdapter.ViewHolder> {
+    /**
+     * Payload marking a bind that only needs to redraw the status badge and the signal view.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
 
     public GatewayCarAdapter(Context context) {
@@ -42,7 +48,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gateway_car_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the holder's adapter position at click
+        // time, so a row shifted by an item-level notification reports the index it has now rather
+        // than the one it had when it was last bound.
+        holder.tvChange.setOnClickListener(view1 -> {
+            int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onChange(pos);
+            }
+        });
+        holder.itemView.setOnClickListener(view1 -> {
+            int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,8 +79,36 @@
         }
         holder.mTvGatewayName.setText(bean.getDeviceName());
         holder.mTvGatewayId.setText("网关id：" + bean.getId());
-        int status = bean.getStatus();
-        holder.mTvGatewayStatus.setGatewayStatus(status);
+        bindState(holder, bean);
+        List<GatewayListBean.AntennasBean> antennas = bean.getAntennas();
+        // getAntennas must not return null, since size is read directly; a gateway with 3 antennas
+        // is shown as "天线 3个".
+        holder.mTvAntennaCounts.setText(String.format("天线 %d个", antennas.size()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_STATE is partial; an empty payload list or any
+        // other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindState(holder, data.get(position));
+    }
+
+    /**
+     * Draws the live part of a row: the status badge and the signal view. Shared by the full bind
+     * and the state-only bind so both apply the same rules.
+     */
+    private void bindState(ViewHolder holder, GatewayListBean bean) {
+        holder.mTvGatewayStatus.setGatewayStatus(bean.getStatus());
         String signal = bean.getSignal();
         // The signal view is only shown and updated when the bean carries a signal value.
         if (signal != null) {
@@ -67,27 +117,12 @@
         } else {
             holder.mSignalView.setVisibility(View.INVISIBLE);
         }
-        List<GatewayListBean.AntennasBean> antennas = bean.getAntennas();
-        // getAntennas must not return null, since size is read directly; a gateway with 3 antennas
-        // is shown as "天线 3个".
-        holder.mTvAntennaCounts.setText(String.format("天线 %d个", antennas.size()));
-        // The lambda captures the position from bind time, so the listener receives the index this
-        // row had when it was last bound.
-        holder.tvChange.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onChange(position);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
      * Keeps the caller's list reference and calls no notify method, so the caller must refresh the
-     * adapter after setting data.
+     * adapter after setting data. Later changes to the status or signal of beans already in that
+     * list can be shown with notifyGatewayStateChanged or notifyAllGatewayStatesChanged.
      */
     public void setData(List<GatewayListBean> data) {
         this.data = data;
@@ -96,6 +131,29 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Redraws only the status badge and the signal view of the row at position, reading the bean
+     * the caller has already updated in the list passed to setData. Does nothing when there is no
+     * data or position is out of range.
+     */
+    public void notifyGatewayStateChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the status badge and the signal view of every row. Does nothing when there is
+     * no data.
+     */
+    public void notifyAllGatewayStatesChanged() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
